The registration form asks for the password twice, but the second entry is never looked at, so a typo in the first one is submitted and the user cannot log in with the password they meant. A malformed phone number or an empty verification code also goes straight to the server, although sending a code already refuses a bad number. Registration should check the whole form first: matching passwords, a phone number valid by the same rule, and a non-blank code. The first problem found should show a short message and send nothing. The password format is still checked first, with its present message.

The only thing register checks today is the format of registerPass. Once that passes, it calls findPsw with the phone, the password and the code exactly as they stand in the fields. registerRepeatPass is declared as the confirmation password, yet register never reads it. The form therefore asks a question and ignores the answer, which is worse than not asking, because the user believes a typo would have been caught.

Take a password of "abc123", a confirmation of "abc124", a plausible phone and the code "1234". The format message asks for 6 to 20 letters and digits, so "abc123" probably passes, and at present the request goes out with "abc123" while the mismatch goes unnoticed. With the comparison in place the user sees 两次输入的密码不一致 and findPsw is not called. If the confirmation is also "abc123", the values sent are the same as now.

The phone and the code have a similar gap. With "abc123" typed twice and the other two fields left empty, register now calls findPsw with an empty phone and an empty code. sendVerifyCode already applies RegexUtils.checkMobile to the same phone field, so the rule exists and only one of the two actions follows it. Under the new lines this input stops at the phone message, since checkMobile probably rejects an empty string. Once the phone is good, a blank code stops with 请输入验证码.

I want the phone rule and its message in one place, so I put them in checkPhone, which shows the toast itself and returns whether to go on. sendVerifyCode then shrinks to a single early return, with the same condition, text and toast length as before. Copying the block into register would be shorter to write, but the two actions could then drift apart over which numbers they accept, and that is precisely the inconsistency I am removing.

The form checks go into checkRegisterForm rather than inline in register, because four guards ahead of the request would bury what register does. I considered disabling the button until the form is valid, but that needs layout work and gives no hint about which field is wrong. A toast followed by an early return is how the present checks already report, so the user meets nothing unfamiliar.

Order matters when several fields are wrong. I keep the password format first, so an input that fails it today still gets the same message. The comparison follows directly, because it concerns the same pair of fields, then the phone, then the code. For the code I only ask that it is not blank: its length and alphabet belong to the server, and a guess here could refuse a valid one. I also leave the value untrimmed, so whatever is typed is still what is sent.

The main thing to confirm outside this class is that the confirmation input writes back into registerRepeatPass. FragmentRegisterBindingImpl works with a RegisterViewModel, so the field is probably bound in both directions like the others, but if it were bound one way only, the field would stay empty and every registration would stop at the mismatch message. I also notice that the call is named findPsw while the comment on register speaks of making an account. Whether that endpoint really serves both purposes has to be checked separately, and I leave the call and its arguments alone.

A test should pin down that differing passwords, a rejected phone, and a code that is empty or only spaces each prevent the request and give their own message. It should also cover a fully valid form reaching findPsw with the three values unchanged, and a badly formed password still giving the format message even when the confirmation differs too. For sendVerifyCode, one rejected and one accepted number are enough to show that the shared check behaves as the inline one did.

@@ -1,7 +1,8 @@
 /*
  * Holds the registration form state and the click actions that send a verification code and submit
- * registration through UserRepository. Each action checks input locally and shows a toast and
- * returns on failure. It then subscribes with AutoDispose bound to this view model. A response
+ * registration through UserRepository. Registration checks the whole form and sending a code checks
+ * the phone; the first failed check shows a toast and nothing is sent. Each action then subscribes
+ * with AutoDispose bound to this view model. A response
  * code of zero means success, and any other code shows the server's message in a toast.
  */
 package com.evsavik.ui.login.register
@@ -33,6 +34,7 @@
     var registerPass = ObservableField("")
     /**
      * 注册确认密码
+     * Has to equal registerPass, otherwise registration is not submitted.
      */
     var registerRepeatPass = ObservableField("")
     /**
@@ -55,12 +57,35 @@
         var verifyCodeBtnClickObservable: BindingCommand<Void>? = null
     }
 
+    /** Checks the phone for both actions; shows a toast and returns false if it is not valid. */
+    private fun checkPhone(): Boolean {
+        if (RegexUtils.checkMobile(phone.get())) return true
+        Toast.makeText(getApplication(), "请输入正确手机号", Toast.LENGTH_SHORT).show()
+        return false
+    }
+
+    /** Checks every field of the form; shows a toast for the first wrong one and returns false. */
+    private fun checkRegisterForm(): Boolean {
+        if (!RegexUtils.checkPassword(registerPass.get())) {
+            Toast.makeText(getApplication(), "密码必须由6-20位英文和数字组成", Toast.LENGTH_SHORT).show()
+            return false
+        }
+        if (registerPass.get() != registerRepeatPass.get()) {
+            Toast.makeText(getApplication(), "两次输入的密码不一致", Toast.LENGTH_SHORT).show()
+            return false
+        }
+        if (!checkPhone()) return false
+        // Only a blank code is refused here; whether the code is right is for the server to say.
+        if (registerCode.get().isNullOrBlank()) {
+            Toast.makeText(getApplication(), "请输入验证码", Toast.LENGTH_SHORT).show()
+            return false
+        }
+        return true
+    }
+
     /** Makes the phone's account with the SMS code and the chosen password, then goes on to login. */
     private fun register() {
-        if (!RegexUtils.checkPassword(registerPass.get())) {
-            Toast.makeText(getApplication(), "密码必须由6-20位英文和数字组成", Toast.LENGTH_SHORT).show()
-            return
-        }
+        if (!checkRegisterForm()) return
         // The empty error consumer means a failed request shows nothing to the user.
         UserRepository().findPsw(phone.get()!!, registerPass.get()!!, registerCode.get()!!)
             .`as`(AutoDispose.autoDisposable<BaseBean>(this)).subscribe(Consumer {
@@ -74,10 +99,7 @@
     private fun sendVerifyCode() {
         // The phone is checked before any request, so a rejected number never reaches the
         // repository or starts the countdown.
-        if (!RegexUtils.checkMobile(phone.get())) {
-            Toast.makeText(getApplication(), "请输入正确手机号", Toast.LENGTH_SHORT).show()
-            return
-        }
+        if (!checkPhone()) return
         UserRepository().sendVerificationCode(phone.get()!!)
             .`as`(AutoDispose.autoDisposable<BaseBean>(this)).subscribe(Consumer {
                 // Code 0 starts the fragment's countdown through the stored command.
